A host who wants to silence or remove several members at once has no action for it: each call to the adapter handles one member. Looping over those calls makes the screen reload the members after every success, and a later failure message replaces an earlier one.

Please let a screen mute or free several members, and remove several members, in one go. One member's failure must not stop the rest. The screen should be told once, when all are dealt with, and the message should cover every different failure. Actions on a single member must behave as they do now.

The adapter works on one member at a time. `removeUser` takes one `MeetingUserStatusModel` and sends `MeetingRoomApi.kickUser` with a new `StateCallback`, and muting sends `setUserMuteAction` for one user id with a new `DoneCallback`. Both callbacks report straight to the screen: a success invokes `onChanged`, and a failure goes through `fail`, which puts the error's message, or an empty string, into `toastData`. For a single tap on a single member that is exactly right.

It goes wrong when a screen loops over members. The callbacks know nothing of each other, so each one reports as if it were the only one. Suppose a host removes u1, u2 and u3, and the server refuses u2 with "No permission" and u3 with "Not in room". Today `onChanged` runs once for u1, and `toastData` is set twice, so its value ends up as whichever message arrives last. If all three succeed, `onChanged` runs three times, and the screen probably loads the member list three times, since the class comment names that as the purpose of `onChanged`.

A screen cannot easily repair this from outside. `onChanged` takes no arguments and `toastData` carries only a string, so a caller would have to count answers without knowing which request each one belongs to. The adapter creates the callbacks, so it is the right place to know that several requests form one action. I therefore want two public functions next to the existing ones, `muteUsers` and `removeUsers`, and a shared private class that collects the answers and reports at the end.

That class is `Batch`. It holds an iterator over the user ids, a set of failure messages and a flag that says whether anything succeeded. Its `next` function sends the request for the next id if there is one. Otherwise it reports: it sets `toastData` if there were failures, and it invokes `onChanged` if at least one request succeeded. `succeeded` and `failed` record an answer and then call `next`, so a refusal for u2 does not keep u3 from being tried.

The obvious alternative is to send every request at once and count the answers down. I prefer one after another, because `StateCallback` calls `super.onSuccess(result)` with a `MeetingStateBean`, which probably updates the shared meeting state. With parallel requests, the state from an earlier removal could arrive after the state from a later one. Sending each request only after the previous answer avoids that question, and it also means that no two answers of a batch compete for its fields. The price is that a long selection takes one round trip per member, which I accept for an action that a host uses now and then.

I do not want two reporting paths, one for single actions and one for several. `DoneCallback` and `StateCallback` therefore take a `Batch` with a default value, and the default `Batch` has no members waiting. When its single request succeeds, `changed` becomes true, `next` finds nothing to send, and `onChanged` runs once. When the request fails with "No permission", `toastData` receives "No permission" and `onChanged` stays silent. When the error is null or has no message, `toastData` still receives the empty string. All of this matches the present behaviour, and calls that write `DoneCallback()` or `StateCallback()` need no change. The separate `fail` function then has no job left.

For the earlier example, the new behaviour is as follows. u1 succeeds, u2 adds "No permission" and u3 adds "Not in room". After the third answer, `toastData` is set once to both messages, separated by a line break, and `onChanged` runs once. If the connection drops and all three fail with the same text, the set keeps that text a single time, so the host does not read it three times, and `onChanged` does not run because nothing changed. Empty messages are filtered out before joining, so they leave no blank lines.

Some inputs need care. An empty selection sends nothing and reports nothing, because there are neither failures nor successes. A user id that occurs twice is reduced with `distinct`, since removing a member a second time would probably produce a pointless failure. The room id needs the most thought: `roomId` is a function, and a batch can still be running when the user has moved to another meeting. I read it once before the first request, so every request of the batch goes to the room in which the host made the choice.

`muteUsers` takes user ids and the same `mute` flag as the single version, while `removeUsers` takes models, as `removeUser` does, and maps them to their `userId`. This keeps each pair alike for a screen that already uses one of them. The action sheet calls the single functions and `MeetingViewModel` and `AttendeeViewModel` construct the adapter, and none of that has to change. A screen that lets the host select several members is separate work.

The comments have to follow. The class comment says that a failure leaves its message and a success tells `onChanged`, which does not explain when an action on several members reports. The comment on `onChanged` should also say that it runs once for such an action, and only if something succeeded.

Tests need a way to stand in for `MeetingRoomApi` and control its answers. They should pin down that the second request goes out only after the first answer, that a failure in the middle does not stop the rest, and that `onChanged` runs exactly once after a mixed result and never when every request fails. Further cases are two different messages joined in order, equal messages shown once, an empty selection, and a room id that changes halfway through. For single actions, one success and one failure with a null error are enough to guard today's behaviour.

@@ -14,7 +14,8 @@
 /**
  * The actions a meeting's screens take on its attendees (mike, camera, sharing, mute, remove,
  * host), sent to the room's server. A failure leaves its message in [toastData]; a success tells
- * [onChanged], so the screen can load the members again. findUser gives a member's current
+ * [onChanged], so the screen can load the members again. An action on several members reports
+ * only once, after the server answered for the last of them. findUser gives a member's current
  * status by user id where the screen has it.
  */
 class AttendeeActionViewModelAdapter(
@@ -30,7 +31,7 @@
     /** Messages for the screen attached by [AttendeeActionHelper]. */
     val toastData = ThreadMutableLiveData<String>()
 
-    /** Runs after the server carried an action out. */
+    /** Runs after the server carried an action out; for several members once, if any succeeded. */
     var onChanged: (() -> Unit)? = null
 
     fun transferHost(activity: Activity) {
@@ -74,8 +75,24 @@
         MeetingRoomApi.setUserMuteAction(roomId(), mute, userId, DoneCallback())
     }
 
+    /** Bans (mute true) or frees the speaking of several members, one after another. */
+    fun muteUsers(userIds: Collection<String>, mute: Boolean) {
+        val room = roomId()
+        Batch(userIds) { userId, batch ->
+            MeetingRoomApi.setUserMuteAction(room, mute, userId, DoneCallback(batch))
+        }.next()
+    }
+
     fun removeUser(model: MeetingUserStatusModel) {
         MeetingRoomApi.kickUser(roomId(), model.userId, StateCallback())
+    }
+
+    /** Removes several members from the room, one after another. */
+    fun removeUsers(models: Collection<MeetingUserStatusModel>) {
+        val room = roomId()
+        Batch(models.map { it.userId }) { userId, batch ->
+            MeetingRoomApi.kickUser(room, userId, StateCallback(batch))
+        }.next()
     }
 
     /** Lets a member who applied onto the mike. */
@@ -88,24 +105,57 @@
         MeetingRoomApi.disagreeApplyMike(roomId(), model.userId, DoneCallback())
     }
 
-    private fun fail(error: NetworkException?) {
-        toastData.setValue(error?.errorMessage ?: "")
+    /**
+     * Sends one request per member, each after the answer to the one before, and reports once at
+     * the end. Without members it reports the answer to a single request.
+     */
+    private inner class Batch(
+        userIds: Collection<String> = emptyList(),
+        private val send: (String, Batch) -> Unit = { _, _ -> }
+    ) {
+        private val waiting = userIds.distinct().iterator()
+        private val messages = LinkedHashSet<String>()
+        private var changed = false
+
+        /** Sends the next request, or reports when none is left. */
+        fun next() {
+            if (waiting.hasNext()) {
+                send(waiting.next(), this)
+                return
+            }
+            if (messages.isNotEmpty()) {
+                toastData.setValue(messages.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
+            if (changed) {
+                onChanged?.invoke()
+            }
+        }
+
+        fun succeeded() {
+            changed = true
+            next()
+        }
+
+        fun failed(error: NetworkException?) {
+            messages.add(error?.errorMessage ?: "")
+            next()
+        }
     }
 
-    private inner class DoneCallback : Response.Callback<String>() {
+    private inner class DoneCallback(private val batch: Batch = Batch()) : Response.Callback<String>() {
         override fun onSuccess(result: String?) {
-            onChanged?.invoke()
+            batch.succeeded()
         }
 
-        override fun onFailure(error: NetworkException?) = fail(error)
+        override fun onFailure(error: NetworkException?) = batch.failed(error)
     }
 
-    private inner class StateCallback : MeetingRequestCallback() {
+    private inner class StateCallback(private val batch: Batch = Batch()) : MeetingRequestCallback() {
         override fun onSuccess(result: MeetingStateBean?) {
             super.onSuccess(result)
-            onChanged?.invoke()
+            batch.succeeded()
         }
 
-        override fun onFailure(error: NetworkException?) = fail(error)
+        override fun onFailure(error: NetworkException?) = batch.failed(error)
     }
 }
